Lightning strikes always stay on the map for a fixed 30 minutes, and users have no way to change that. The settings screen should let them pick a retention time within sensible bounds, and that choice should persist. Users who never change it should keep today's 30 minutes.

Right now getLightningRetainTime is a constant. It returns 30 * 60, which is 1800 seconds, with nothing read from PrefsStore. The lightning detail screen uses this value as its maximum retain time in seconds. So in a busy storm the map fills with half-hour-old strikes, and in a quiet one it drops strikes sooner than some users would like, with no way to adjust either. Background tracking and the current temperature in this class each have a getter over a single PrefsStore key plus a setter that saves at once. This value has neither a key nor a setter.

I will follow the existing pattern. The getter will read an int key with PrefsStore.getInt(key, default), the same two-argument form getCurrentTemperature already uses, and the default will be 1800 seconds. A new setter will write the key with putInt and call save straight away, as setCurrentTemperature does. Storing seconds rather than minutes keeps the getter's documented unit and its callers unchanged. I am not touching getLightningRadiusKm. Making it a setting too would be a separate request, and reading it back would need a float getter that this class does not use yet.

The setter must not accept nonsense. A zero or negative time would hide every strike, and a huge one would let the map grow without limit. The setter therefore clamps its argument to between 5 minutes and 2 hours. These bounds and the default become named private constants at the top of the class, so the getter and the setter carry no bare numbers. The getter does not need to clamp, because only the setter writes the key.

With nothing stored, for example on a fresh install or after an upgrade, the getter returns 1800 both now and afterwards, so existing behaviour is kept. After setLightningRetainTime(600) the getter returns 600. After setLightningRetainTime(60) it returns 300. After setLightningRetainTime(10000) it returns 7200. A test should check the 1800 default, the round trip of an in-range value, and both clamped ends.

@@ -27,6 +27,13 @@
      */
     private static boolean versionChanged;
 
+    /** Lightning strikes stay on the map for 30 minutes unless the user picks another time. */
+    private static final int DEFAULT_LIGHTNING_RETAIN_SECONDS = 30 * 60;
+
+    /** Shortest and longest retain times the user may pick, in seconds. */
+    private static final int MIN_LIGHTNING_RETAIN_SECONDS = 5 * 60;
+    private static final int MAX_LIGHTNING_RETAIN_SECONDS = 2 * 60 * 60;
+
     public static void checkVersion(Context context) {
         String lastVersion = PrefsStore.getString("lastVersion");
         String currentVersion = AppConfig.getInstance().getVersionName();
@@ -154,8 +161,19 @@
 
     /** How long a lightning strike stays on the map, in seconds. */
     public static int getLightningRetainTime() {
-        // 30 * 60 is 1800 seconds, which is 30 minutes.
-        return 30 * 60;
+        // Falls back to 1800 seconds (30 minutes) until the user picks another time.
+        return PrefsStore.getInt("lightningRetainTime", DEFAULT_LIGHTNING_RETAIN_SECONDS);
+    }
+
+    /**
+     * Stores how long lightning strikes stay on the map, in seconds. Values outside 5 minutes to
+     * 2 hours are clamped to the nearest bound.
+     */
+    public static void setLightningRetainTime(int seconds) {
+        int clamped = Math.max(MIN_LIGHTNING_RETAIN_SECONDS,
+                Math.min(MAX_LIGHTNING_RETAIN_SECONDS, seconds));
+        PrefsStore.putInt(clamped, "lightningRetainTime");
+        PrefsStore.save();
     }
 
     /**
